The sign-in dialog tests never check the stored streak after signing. They do not check gold after a streak reward, and they do not follow a broken streak through to signing again. They also never load a day that was already signed before the dialog opened. A regression in any of these would still pass.

The tests should confirm that signing stores the new streak length and today's date. They should confirm that a streak reward reaches the stored gold and that signing after a missed day starts over. A day already signed must show as done and pay nothing.

The first test opens the dialog for a user with no streak, taps the sign view and waits for the success dialog. It then checks the reward text, the gold total of 130 and the single "daily_bonus" task record. The second test seeds a three-day streak ending yesterday and checks the tip, the selected cell and the "今天" label. It then signs and checks only the reward text "金币x20". After moving the last date back two days it opens a new dialog and checks nothing but the tip "已连续签到0天，签满7天有惊喜".

The second test writes `signInDays` and `signInDates` to shape the dialog, but neither test reads them back after a sign. If the server paid the reward but never advanced the streak or stamped the date, every assertion here would still hold. The dialog would then offer the same day again on the next load, or the streak would stay stuck at one length forever. The 20-gold streak reward also has no matching gold check, so a server that showed "金币x20" but credited 10 would pass.

The missed-day case is the thinnest. It proves the tip resets, but not that the sign view is usable again, not that the first cell becomes today, and not that signing after the reset pays the first-day amount and stores a streak of one. Those are what a user who broke a streak actually meets.

There is also no case for a user whose stored date is already today when the dialog opens. The first test reaches the signed state only by signing within the same test. Loading the signed state straight from stored data is a separate path through the dialog's loading, and it is probably where a day would be claimed twice.

Signing twice in one test brings a practical problem. The current wait is `ShadowDialog.getLatestDialog() instanceof SignInSuccessDialog`. For a second sign in the same test that condition is already true from the first success dialog, so the wait would return at once, and the reward text read next could be the old one. I therefore want a single helper that remembers the latest dialog before the click, clicks the sign view, and waits for a success dialog other than the remembered one. It returns the `tv_reward` text. Both tests use it, which also removes the repeated click, wait and cast lines. It is typed as `Dialog`, so `android.app.Dialog` has to be imported.

I considered keeping the inline click-and-wait and awaiting on `server.store.tasks.size()` instead. That proves the server acted, but not that a new success dialog appeared, and the reward text would still come from whatever dialog is latest. Comparing dialog identity is the direct fix.

Reading cells repeats the long `findViewHolderForAdapterPosition(...).itemView` chain, so I add a `cell` helper returning a `View`, which needs `android.view.View`. A `cellTitle` helper reads its `tv_title` text. A `gold()` instance helper reads the stored gold for user 91 in the same way the first test already does. The second test keeps its local `days` lookups for positions 2 and 3, since those lines need no change.

In the first test I add checks before the tap: the sign view is enabled, the first cell is titled "今天", and it is not selected. This follows the pattern the second test shows, where a streak of three labels position 3 as today. After the task record check I assert that `signInDays` holds 1 and `signInDates` holds today. The reward assertion "金币x10" moves ahead of `assertFalse(dialog.isShowing())` and now goes through the helper. It checks the same text, so no check is lost.

In the second test, signing on a three-day streak should now also show gold 140, the 120 starting balance implied by the first test plus 20. It should show one task record and a stored streak of 4 ending today. For the missed day, the restarted dialog must show "点我签到" and "今天" on the first cell. Signing must return "金币x10" and bring gold to 150 with a second "daily_bonus" record at index 1. The stored streak must drop to 1 with today's date. Because the tasks list is filled asynchronously, as the existing `Backend.await` on its size shows, I wait for size 2 before reading index 1. The gold is read immediately, as the first test's comment requires the record to be current when the success dialog appears. The comment above the streak block and the missed-day comment are extended so they describe what is now checked.

Take the missed-day path as an example. Today it ends after asserting the tip, so a server that kept paying 30 on day five after a gap would go unnoticed. With the new lines, that same server fails on "金币x10" against the actual reward text. It also fails on the stored streak of 1. A second example is a server that never writes `signInDates` on a sign. The first test passes today, but the new `assertEquals(LocalDate.now(), ...)` fails.

The new test stores a streak of two with today's date and opens the dialog. The tip should read "已连续签到2天，签满7天有惊喜". The second cell, position 1, should be selected, by the same rule under which a streak of three selects position 2. The sign view should read "已签到" and be disabled. Nothing should change: gold stays 120, the task list stays empty and the stored streak stays 2. That the tip keeps counting both days when the last date is today is probably the server's rule, since only a gap of two days is shown to reset it. The assertion pins it down.

I stay with early cell positions, as the existing test does. Later positions in a seven-item list might not have a laid-out view holder under Robolectric, and `findViewHolderForAdapterPosition` would then return null. No existing assertion is loosened or dropped. The reward and task checks are only expressed through the helpers or made stricter.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,21 +65,49 @@
         return ((TextView) dialog.findViewById(id)).getText().toString().trim();
     }
 
+    private static View cell(SignInDialog dialog, int position) {
+        RecyclerView days = dialog.findViewById(R.id.recyclerview);
+        return days.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String cellTitle(SignInDialog dialog, int position) {
+        return ((TextView) cell(dialog, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // Clicks the sign view and waits for a success dialog newer than any shown before, so a test
+    // that signs twice does not pass on the earlier sign's dialog.
+    private static String signAndReadReward(SignInDialog dialog) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_sign).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof SignInSuccessDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward)).getText().toString();
+    }
+
+    private int gold() {
+        return server.store.users.get(91).get("gold").getAsInt();
+    }
+
     @Test
     public void signingTodayEarnsItsRewardOnce() throws Exception {
         SignInDialog dialog = open();
         assertEquals("已连续签到0天，签满7天有惊喜", text(dialog, R.id.tv_top_tip));
         assertEquals("点我签到", text(dialog, R.id.iv_sign));
+        assertTrue(dialog.findViewById(R.id.iv_sign).isEnabled());
+        // With no streak the first cell is today's and none is marked as signed.
+        assertEquals("今天", cellTitle(dialog, 0));
+        assertFalse(cell(dialog, 0).isSelected());
 
-        dialog.findViewById(R.id.iv_sign).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SignInSuccessDialog);
+        assertEquals("金币x10", signAndReadReward(dialog));
         assertFalse(dialog.isShowing());
-        assertEquals("金币x10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward)).getText().toString());
         // The server's own record must already show the new gold total, not just the success
         // dialog.
         assertEquals(130, server.store.users.get(91).get("gold").getAsInt());
         Backend.await(() -> server.store.tasks.size() == 1);
         assertEquals("daily_bonus", server.store.tasks.get(0).get("task").getAsString());
+        // The streak itself is stored too: one day, last signed today.
+        assertEquals(1, (int) server.store.signInDays.get(91));
+        assertEquals(LocalDate.now(), server.store.signInDates.get(91));
 
         // A second dialog loads state again: its sign view now shows the signed text and is
         // disabled, so the day's reward cannot be claimed twice from it.
@@ -89,7 +119,8 @@
     @Test
     public void aStreakGoesOnFromYesterdayAndStartsOverAfterAMissedDay() throws Exception {
         // A streak of three ending yesterday marks the third cell (position 2) as selected and
-        // labels the fourth as today, and signing then pays 20 instead of 10.
+        // labels the fourth as today, and signing then pays 20 instead of 10, adds it to the
+        // stored gold and stores a streak of four ending today.
         server.store.signInDays.put(91, 3);
         server.store.signInDates.put(91, LocalDate.now().minusDays(1));
         SignInDialog dialog = open();
@@ -97,13 +128,42 @@
         RecyclerView days = dialog.findViewById(R.id.recyclerview);
         assertTrue(days.findViewHolderForAdapterPosition(2).itemView.isSelected());
         assertEquals("今天", ((TextView) days.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.iv_sign).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SignInSuccessDialog);
-        assertEquals("金币x20", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward)).getText().toString());
+        assertEquals("金币x20", signAndReadReward(dialog));
+        assertEquals(140, gold());
+        Backend.await(() -> server.store.tasks.size() == 1);
+        assertEquals(4, (int) server.store.signInDays.get(91));
+        assertEquals(LocalDate.now(), server.store.signInDates.get(91));
 
         // Moving the last date back two days leaves a missed day, so the next load reports a
-        // streak of 0.
+        // streak of 0 with the first cell as today, and signing starts over at 10 and a stored
+        // streak of one.
         server.store.signInDates.put(91, LocalDate.now().minusDays(2));
-        assertEquals("已连续签到0天，签满7天有惊喜", text(open(), R.id.tv_top_tip));
+        SignInDialog restarted = open();
+        assertEquals("已连续签到0天，签满7天有惊喜", text(restarted, R.id.tv_top_tip));
+        assertEquals("点我签到", text(restarted, R.id.iv_sign));
+        assertEquals("今天", cellTitle(restarted, 0));
+        assertEquals("金币x10", signAndReadReward(restarted));
+        assertEquals(150, gold());
+        Backend.await(() -> server.store.tasks.size() == 2);
+        assertEquals("daily_bonus", server.store.tasks.get(1).get("task").getAsString());
+        assertEquals(1, (int) server.store.signInDays.get(91));
+        assertEquals(LocalDate.now(), server.store.signInDates.get(91));
+    }
+
+    @Test
+    public void aDayAlreadySignedShowsAsDoneAndPaysNothing() throws Exception {
+        // A streak of two whose last date is today is loaded as finished for the day: the tip
+        // counts both days, the second cell is selected and the sign view cannot be used.
+        server.store.signInDays.put(91, 2);
+        server.store.signInDates.put(91, LocalDate.now());
+        SignInDialog dialog = open();
+        assertEquals("已连续签到2天，签满7天有惊喜", text(dialog, R.id.tv_top_tip));
+        assertTrue(cell(dialog, 1).isSelected());
+        assertEquals("已签到", text(dialog, R.id.iv_sign));
+        assertFalse(dialog.findViewById(R.id.iv_sign).isEnabled());
+        // Nothing is paid or recorded, and the stored streak is left as it was.
+        assertEquals(120, gold());
+        assertTrue(server.store.tasks.isEmpty());
+        assertEquals(2, (int) server.store.signInDays.get(91));
     }
 }
